The touch blur center can end up anywhere in the camera frame, even in the parts the preview darkens. Those are the band outside the square crop of 1:1 layouts and the sides outside the cell-sized piece of multi-capture grids. A blur placed there has its center outside the picture that is actually kept. Switching layouts or changing the preview size can also strand a previously good center outside the new picture. The overlay should keep the blur center inside the bright, shown area whenever a touch places it and whenever the layout or preview size changes.

The overlay already knows exactly which part of the frame matters. getCropRect gives the centered square for 1:1 layouts or the whole frame otherwise. getShownArea narrows that further to the centered cell-sized piece when the grid's columns and rows differ. The blur center, though, is a bare public PointF documented as normalized 0..1 over the whole frame, and nothing here relates it to those rectangles. Callers write into it directly; PhotoUI takes a reference to overlay.blurCenter and presumably sets x and y from a touch. BitmapCaptureRequest multiplies blurCenter.x by the full width, so whatever lands in the field goes straight into the captured picture.

That is the gap. A touch in the dimmed band above a square crop is accepted as it is. Take a displayed preview of 1080 by 1440 with squareRatio true. getCropRect gives a side of 1080 and a top of (1440 − 1080) / 2 = 180, so the picture spans y from 180 to 1260, which is 0.125 to 0.875 normalized. A touch at (0.5, 0.05) today stores (0.5, 0.05). That center lies above the picture, so the blur's center falls outside what the picture keeps. With the new code the same touch stores (0.5, 0.125), the nearest point on the picture's top edge.

The grid case is similar. With columns 2 and rows 1 on the same square crop, getShownArea insets the 1080-wide area by (1080 − 540) / 2 = 270 on each side. That leaves x from 270 to 810, or 0.25 to 0.75 of the width. A touch at x = 0.1 is kept today. Afterwards it becomes 0.25.

The second half of the problem is that the bounds move under an unchanged center. squareRatio and the grid cells are public fields set independently. The preview size fields are written one by one, as PhotoUI does with previewHeight. So a center that was fine in a full-frame layout can sit outside the picture after switching to a 1:1 layout, and nothing pulls it back. Clamping only at touch time would not cover that. The re-clamp has to happen where the layout and the preview size change.

I want a single source for the bounds in normalized terms. I will add a method that returns the shown area of the displayed preview as fractions of previewWidth and previewHeight. It reuses getShownArea, so the square crop and the grid narrowing are defined in exactly one place. When the preview size is not known yet (either dimension zero or less), it returns the whole 0..1 square. That avoids a division by zero and simply leaves touches unconstrained until a size arrives. It is public because a UI drawing a touch hint may want the same bounds.

On top of that sit three entry points. The first places the blur center from a normalized touch, clamps each axis into the shown fraction and returns whether the point was taken unchanged, which lets the caller react to a touch in the dark margin. The second sets squareRatio and the grid cells together and then re-clamps. The third records the preview size and orientation together and re-clamps. The private re-clamp helper and a small float clamp keep these three consistent. The class comment already says code changing several of these fields at once holds the object's monitor. Each new mutator does exactly that with synchronized (this), so a render thread reading the shown area and the blur center under the same monitor sees a consistent pair.

I considered clamping inside getShownArea's consumers or in BitmapCaptureRequest at capture time instead. That would fix the captured picture but not the preview, and it would scatter the rule over several files. Another option is to turn blurCenter into a private field behind a setter. That would break PhotoUI and BitmapCaptureRequest, which read it directly, so the field stays public and final. Direct writes keep working exactly as today. The blurCenter comment now says that placing the center through the new method keeps it inside the shown area and that a direct write bypasses this. squareRatio and previewWidth get matching notes, and the class comment states the guarantee and its condition.

Clamping to the nearest edge rather than rejecting the touch is deliberate. A finger that lands just outside the picture most likely means the edge, and a rejected touch would feel broken. It also means the re-clamp after a layout change moves the center as little as possible. Recentering would lose the user's choice.

Edge cases: the clamp uses Math.max of the minimum and Math.min of the maximum. For a well-formed area, where left is at most right, that always lands inside. getShownArea can only produce such an area, since its insets are never more than half the width or height for columns and rows of at least one. A touch exactly on an edge, such as y = 0.125 in the example, compares equal after clamping, so the method reports it as taken. Integer division in getCropRect means the normalized bounds may differ from the ideal fractions by a fraction of a pixel, which is harmless. setPreviewSize also stores the orientation so the three preview values change together, but nothing in the clamping depends on it.

Nothing else changes. getCropRect, getShownArea, isBlurActive, clear, setShapeSettings and release keep their results. The Grid class and its setCells are untouched; the new layout method just calls setCells. RenderEngine, BitmapCaptureRequest and the mask controller read the same fields as before. Callers that keep assigning squareRatio, grid cells or preview sizes directly get today's behaviour without the re-clamp. Moving PhotoUI over to the new entry points is its own follow-up, and probably all of its writes need checking when that happens.

Tests should pin down a few things. With previewWidth 1080, previewHeight 1440 and squareRatio true, placing (0.5, 0.05) yields (0.5, 0.125) and returns false, while placing (0.5, 0.5) keeps it and returns true. Setting the layout to square with 2 columns and 1 row while the center is at (0.1, 0.5) moves it to (0.25, 0.5). With the preview size unset, any point inside 0..1 is kept and the shown fraction is the unit square. Setting a new preview size re-clamps an existing center the same way a layout change does.

@@ -12,7 +12,9 @@
 /**
  * What is laid over the camera image: the square crop and capture grid of the screen layout, the
  * multi-filter shapes, the touch blur and the face tracker of the chosen mask. Code that changes
- * several of these at once holds this object's monitor.
+ * several of these at once holds this object's monitor. The touch blur center is kept inside the
+ * part of the frame the preview keeps bright whenever it is placed, or the layout or preview size
+ * is changed, through this class.
  */
 public class ShapeOverlay {
 
@@ -37,11 +39,13 @@
      */
     public ShapeSettings shapes;
     /**
-     * True for 1:1 layouts: the picture is the centered square of the frame.
+     * True for 1:1 layouts: the picture is the centered square of the frame. Change it with
+     * setLayout so the blur center stays inside the picture.
      */
     public boolean squareRatio;
     /**
-     * Touch blur center, normalized 0..1 with y down.
+     * Touch blur center, normalized 0..1 with y down over the whole frame. Set it with
+     * placeBlurCenter, which keeps it inside the shown area; writing it directly bypasses that.
      */
     public final PointF blurCenter = new PointF(0.5f, 0.5f);
     public boolean blurOn;
@@ -64,7 +68,8 @@
      */
     public boolean previewStarted;
     /**
-     * Preview size as displayed (width and height swapped for a 90 or 270 degree camera).
+     * Preview size as displayed (width and height swapped for a 90 or 270 degree camera). It
+     * bounds the blur center; zero while unknown.
      */
     public int previewWidth, previewHeight;
 
@@ -73,6 +78,19 @@
     }
 
     /**
+     * Records the preview size as displayed and pulls the blur center back inside the shown area
+     * of the new size.
+     */
+    public void setPreviewSize(int width, int height, int orientation) {
+        synchronized (this) {
+            previewWidth = width;
+            previewHeight = height;
+            previewOrientation = orientation;
+            keepBlurInside();
+        }
+    }
+
+    /**
      * Drops the multi-filter shapes.
      */
     public void clear() {
@@ -85,6 +103,34 @@
 
     public boolean isBlurActive() {
         return blurOn && !blurDisabled;
+    }
+
+    /**
+     * Moves the blur center to a touched point, normalized 0..1 with y down over the displayed
+     * preview. A point outside the shown area is pulled to its nearest edge.
+     *
+     * @return true if the point was inside the shown area and was taken as it is
+     */
+    public boolean placeBlurCenter(float x, float y) {
+        synchronized (this) {
+            RectF area = getShownFraction();
+            float cx = clamp(x, area.left, area.right);
+            float cy = clamp(y, area.top, area.bottom);
+            blurCenter.set(cx, cy);
+            return cx == x && cy == y;
+        }
+    }
+
+    /**
+     * Sets the square crop and the capture grid of a screen layout together and pulls the blur
+     * center back inside the new shown area.
+     */
+    public void setLayout(boolean square, int columns, int rows) {
+        synchronized (this) {
+            squareRatio = square;
+            grid.setCells(columns, rows);
+            keepBlurInside();
+        }
     }
 
     /**
@@ -118,6 +164,29 @@
     }
 
     /**
+     * The shown area of the displayed preview as fractions of its size (0..1, y down), or the
+     * whole 0..1 square while the preview size is not known.
+     */
+    public RectF getShownFraction() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+        RectF area = getShownArea(previewWidth, previewHeight);
+        return new RectF(area.left / previewWidth, area.top / previewHeight,
+                area.right / previewWidth, area.bottom / previewHeight);
+    }
+
+    private void keepBlurInside() {
+        RectF area = getShownFraction();
+        blurCenter.set(clamp(blurCenter.x, area.left, area.right),
+                clamp(blurCenter.y, area.top, area.bottom));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Drops the shapes and every face tracker.
      */
     public void release() {
